Several order-list checks in the order jobs tests cannot fail for the reason they exist. The refunds tab and the to-evaluate tab are each opened for a user who owns exactly one order, so "one row" holds whether or not the tab filters by state. Nothing checks that a server-made unpaid order holds its stock, or that cancelling one gives the stock back. Nothing checks that asking for unpaid orders returns only the unpaid one when the user has orders in every state. The tests should pin these behaviours down so a broken filter or stock rule shows up as a failing test.

The tab tests in this class are weaker than they read. In the refund job, the user made by user() owns a single order, in shop 2. That order gets its refund and then the REFUND_AFTER tab is opened. The test waits for one item and checks that "审核中" shows. The evaluate job works the same way: one status-3 order, the REMAIN_TO_BE_EVALUATED tab, and a wait for one item. In both cases the user has nothing else. A tab that simply listed every order of the user would pass both tests unchanged.

The fix for those two tests is to give the user orders that the tab must leave out. For the refunds tab I add a to-ship order in shop 3 and a received order in shop 4, neither with a refund. The wait for exactly one item then only settles if the tab filters. If the tab lists everything, the count sits at 3 and the wait probably fails on its timeout.

For the to-evaluate tab I add a shipped but not yet received order in shop 3 and an already evaluated status-4 order in shop 4. The status-4 case matters most: this very test shows that committing an evaluation moves an order to 4. So 4 is the state the tab has to drop, and 2 is the state just before received.

A count alone says how many rows there are, not which ones. So I also want to say which shop's row is present and which are absent. row() throws an AssertionError when no row shows the text. That suits the positive check but cannot express absence without a try/catch. I add a small helper, hasRow, that gives the same laid-out-children scan as a boolean. Then "潮流服饰店" can be asserted present on the refunds tab, and "美妆小铺" and "数码之家" absent. On the to-evaluate tab, "星光自营店" must be present and the other two absent. Like row(), it only sees children already laid out, so screen() has to run before it; its comment says so. For the negative checks I import assertFalse instead of writing assertTrue(!...).

Stock is the second gap. The seeding helper probably takes stock for the lines of unpaid orders the way the server does for its own orders. That only makes sense if the server's order creation and cancel both move stock, yet no test observes either. I add a helper, stock(commodity, sku), that reads a sku's stock through store().commodity, Store.find and Store.num. It reads while holding the store lock, as the class comment requires for any direct Store access. stored() sits right above it and follows the same pattern.

In the payment job I take the stock of sku 1011 (commodity 101) and sku 1061 (commodity 106) before the confirm quote is asked for. I take it there rather than after the quote, so the check does not depend on whether the quote or the order creation is what holds stock. The quote is for 2 of 1011 in shop 2 and 1 of 1061 in shop 1. Once the Alipay attempt has made the two unpaid orders, the existing check that unpaid.size() is 2 passes. Then, if the tees were at T and the nut boxes at N, they must read T − 2 and N − 1. Under the current lines these values are never looked at, so an order creation that forgot to hold stock would go unnoticed.

In the list job the unpaid order in shop 2 is seeded with one piece of sku 1011 and is later cancelled through the popup. I read the stock into held just before the cancel click. Seeding has already taken its piece at that point, so the value is one below the starting stock. After the toast "订单已删除" and the check that the order is gone from the Store, the stock must read held + 1. I update the comment above that block to mention the returned piece, because it currently lists what the cancel does and would otherwise be incomplete.

I considered also asserting that paying leaves the held pieces in place. It is probably true, but it adds little to what the failed-payment check already covers, so I leave it out. I also considered checking the cancel-versus-remind button visibility per row in the all-orders list. The rows are found by shop name, and with orders in five states across four shops one name repeats. row() returns the first match, and the server's sort order is not fixed by anything here, so such a check would depend on order. I do not add it.

The third gap is the unpaid-orders query itself. The payment job calls getOrderInfo with status "0" and relies on it, but only ever with unpaid orders present. I add a new job that seeds one order in each state from 0 to 4 for a fresh user: shop 2 unpaid, shop 3 to ship, shop 1 shipped, shop 4 received, and shop 1 again evaluated. With status "0" the answer must hold exactly one entry. Its orderInfoId must be the seeded unpaid order's id, its storeId must be 2, and its orderNumber must equal the stored number. For example, if the new order gets id 9, the number is "T100009". The payment job already reads orderInfoId, storeId and orderNumber from these entries, so the field names are the ones the server sends.

The same new job opens the ALL tab and waits for five items. That pins down that ALL really lists every state, including evaluated orders. The existing list test only covers states 0 to 2 there. After laying out, all four shop names must be present. I stop at presence, because two rows carry shop 1's name.

The commodities I seed per shop follow the pairings the existing tests already use: 101 and 102 in shop 2, 104 in shop 3, 106, 107 and 112 in shop 1, and 108 in shop 4. Only status 0 seeds touch stock, and the new job's single unpaid line of 1011 cannot interfere with the other jobs' stock checks. Those checks are all relative to values read within the same test.

The extra orders in the evaluate job do not disturb its later checks. The loop over evaluations filters by this order's id. getCommodityEvaluate asks for commodity 112 only, and the seeded status-4 order in shop 4 has commodity 108 and no evaluation record. The extra orders in the refund job come after the refund is submitted and after the refund details are checked, so those steps see the same data as before.

Nothing a caller relies on changes. The static helpers that other order tests may share keep their names and behaviour. row() still throws as before, and the two new helpers only add to the set. Every existing assertion stays. The tab waits keep their counts of 1, and they now stand for a filter rather than for the only order the user has.

@@ -61,6 +61,7 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,14 @@
         }
     }
 
+    /** The stock the Store holds for a sku of a commodity. */
+    static int stock(int commodity, int sku) {
+        // Read under the lock, as order() and the server change stock while holding it.
+        synchronized (store()) {
+            return Store.num(Store.find(Store.arr(store().commodity(commodity), "skus"), "id", "" + sku), "stock");
+        }
+    }
+
     /** Lays the window out on a tall screen so every row of the lists exists, and returns it. */
     static View screen(Activity a) {
         View d = a.getWindow().getDecorView();
@@ -224,6 +233,12 @@
         // AssertionError makes a missing row fail the test with the text it looked for.
         for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether any laid-out row of the list shows text; like row(), screen() must run first. */
+    static boolean hasRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) return true;
+        return false;
     }
 
     static String toast() {
@@ -329,6 +344,8 @@
     @Test
     public void payStaysUnpaidUnlessTheTestLetsAlipayAnswerPaid() throws Exception {
         JsonObject u = user();
+        // Stock before anything is quoted or ordered, to see what the server's unpaid orders hold.
+        int tees = stock(101, 1011), nuts = stock(106, 1061);
         // Gets the confirm order number and total straight from the server instead of through the
         // confirm screen.
         JsonObject quote = call("getConfirmOrderInfo", u, "type", "1", "params", params(2, 1011, 2, 1, 1061, 1)).getAsJsonObject("data");
@@ -352,6 +369,9 @@
         assertEquals(1, next.getIntExtra("type", -1));
         JsonArray unpaid = call("getOrderInfo", u, "status", "0").getAsJsonArray("data");
         assertEquals(2, unpaid.size());
+        // Each unpaid order holds its pieces: 2 of sku 1011 in shop 2 and 1 of sku 1061 in shop 1.
+        assertEquals(tees - 2, stock(101, 1011));
+        assertEquals(nuts - 1, stock(106, 1061));
         // Server order is not assumed; this picks whichever unpaid order belongs to shop 2.
         JsonObject first = unpaid.get(0).getAsJsonObject().get("storeId").getAsInt() == 2 ? unpaid.get(0).getAsJsonObject() : unpaid.get(1).getAsJsonObject();
 
@@ -440,11 +460,13 @@
         waitFor(() -> "订单当前状态不能提醒发货".equals(toast()));
 
         // Cancelling shop 2's unpaid order takes a confirm in the popup; the order leaves the
-        // Store and the list drops to three rows.
+        // Store, the piece it held goes back to stock and the list drops to three rows.
+        int held = stock(101, 1011);
         row(list, "潮流服饰店").findViewById(R.id.cancel_order_obligation).performClick();
         pop().findViewById(R.id.right_btn).performClick();
         waitFor(() -> "订单已删除".equals(toast()));
         assertEquals(null, stored(Store.num(unpaid, "id")));
+        assertEquals(held + 1, stock(101, 1011));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
@@ -517,12 +539,17 @@
         waitFor(() -> shows(d, "退款原因：商品与描述不符"));
         assertTrue(shows(d, "审核中") && shows(d, "退款金额：¥59"));
 
+        // Orders of other shops in other states, none under refund, must stay off the refunds tab.
+        order(u, 1, 3, new int[]{104, 1041, 1, 168});
+        order(u, 3, 4, new int[]{108, 1081, 1, 199});
         OrderStateActivity refunds = start(OrderStateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class).putExtra("type", OrderStateActivity.REFUND_AFTER));
         RecyclerView list = refunds.findViewById(R.id.recyclerView);
-        // The refunds tab lists just this order.
+        // The refunds tab lists just this order of the three the user has.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(shows(refunds, "审核中"));
+        assertTrue(hasRow(list, "潮流服饰店"));
+        assertFalse(hasRow(list, "美妆小铺") || hasRow(list, "数码之家"));
     }
 
     @Test
@@ -530,11 +557,17 @@
         JsonObject u = user();
         // A received order at status 3 is the one awaiting evaluation.
         JsonObject o = order(u, 3, 1, new int[]{112, 1121, 1, 29});
+        // A shipped order not yet received and one already evaluated must stay off this tab.
+        order(u, 2, 3, new int[]{104, 1041, 1, 168});
+        order(u, 4, 4, new int[]{108, 1081, 1, 199});
         OrderStateActivity toEvaluate = start(OrderStateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class).putExtra("type", OrderStateActivity.REMAIN_TO_BE_EVALUATED));
         RecyclerView list = toEvaluate.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        screen(toEvaluate).findViewById(R.id.evaluate).performClick();
+        View tab = screen(toEvaluate);
+        assertTrue(hasRow(list, "星光自营店"));
+        assertFalse(hasRow(list, "美妆小铺") || hasRow(list, "数码之家"));
+        tab.findViewById(R.id.evaluate).performClick();
 
         CommodityEvaluateActivity a = start(CommodityEvaluateActivity.class, nextStarted(toEvaluate));
         View s = screen(a);
@@ -573,4 +606,31 @@
         assertEquals("匿名用户", newest.get("nickname").getAsString());
         assertEquals(images.get(0), newest.get("evaluateUrl").getAsString());
     }
+
+    @Test
+    public void onlyTheUnpaidOrderComesBackAsStatusZeroAndTheAllTabListsEveryState() throws Exception {
+        JsonObject u = user();
+        // One order in each state from unpaid (0) to evaluated (4); shop 1 holds two of them.
+        JsonObject unpaid = order(u, 0, 2, new int[]{101, 1011, 1, 59});
+        order(u, 1, 3, new int[]{104, 1041, 1, 168});
+        order(u, 2, 1, new int[]{106, 1061, 1, 89});
+        order(u, 3, 4, new int[]{108, 1081, 1, 199});
+        order(u, 4, 1, new int[]{112, 1121, 1, 29});
+
+        // The server answers status 0 with the unpaid order alone, under its id, shop and number.
+        JsonArray zero = call("getOrderInfo", u, "status", "0").getAsJsonArray("data");
+        assertEquals(1, zero.size());
+        JsonObject only = zero.get(0).getAsJsonObject();
+        assertEquals(Store.num(unpaid, "id"), only.get("orderInfoId").getAsInt());
+        assertEquals(2, only.get("storeId").getAsInt());
+        assertEquals(Store.str(unpaid, "number"), only.get("orderNumber").getAsString());
+
+        // The all tab lists every state, the evaluated order included.
+        OrderStateActivity all = start(OrderStateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class).putExtra("type", OrderStateActivity.ALL));
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        screen(all);
+        assertTrue(hasRow(list, "潮流服饰店") && hasRow(list, "美妆小铺") && hasRow(list, "星光自营店") && hasRow(list, "数码之家"));
+    }
 }
